The shortcut list factory keeps nine providers of the same type, and six of them are named after something other than what they hand out. The one called messageFactory yields the feature flags, flagsFactory yields the chat environment, and actionsFactory yields the page-size repository. A comment has to warn readers about it. Since the compiler cannot tell these providers apart, the names are the only guide when wiring or debugging the class. Make them say what each provider yields, and bring the comments into line. Argument order, lookup results and failure behaviour must stay as they are.

The class stores nine fields of type ExecutorProvider2, and lookup calls get on each and casts the result. The body of lookup is the only place where the real type appears. Reading the casts against the names, messageFactory gives FeatureFlags6, attachmentFactory gives ChatModelUtils, actionsFactory gives UnsentMessageShortcutListPageSizeRepoBase, snapshotFactory gives UnsentMessageShortcutListItemFactory, resourcesFactory gives UiModelProviderParams and flagsFactory gives ChatEnvironment. None of those six names describes its value, and the worst pair is messageFactory and flagsFactory, because a reader looking for the feature flags naturally goes to the wrong one.

The existing comment on the fields admits the mismatch and gives two examples, which leaves the reader to work out the rest from the casts. A longer comment with a full table would be the smallest remedy, but it would have to be kept in step by hand and would not help anyone who only sees the constructor parameters. I prefer to fix the names themselves, in the fields and the parameters together, so that the assignments still read as plain name-to-same-name pairs.

For the new names I take the local variables that lookup already uses and add the Factory suffix the other fields carry: featureFlagsFactory, chatModelUtilsFactory, pageSizeRepoFactory, itemFactoryFactory, uiModelParamsFactory and environmentFactory. The doubled word in itemFactoryFactory is ugly, but it is accurate: the provider yields an item factory, and a shorter itemFactory would collide with the local of that name. Switching every field to a Provider suffix would avoid the doubling, but lookup already uses bufferProvider and sharedDataProvider for the values it has fetched, so that would swap one confusion for another.

Three names stay. draftFactory yields the UnsentMessageListProvider held in draftsLoader, which is close enough. bufferFactory and sharedDataFactory both yield a WebChannelState, and their locals follow the same words. What distinguishes them is their role, and the comment in lookup already says that the first becomes the dataSource and the second the actionSource. I point the field comment there instead of repeating it, because these two are the pair where a swap would get past the casts.

Take a provider of FeatureFlags6 passed as the third constructor argument. Today it lands in messageFactory and comes out of lookup as featureFlags; afterwards it lands in featureFlagsFactory and comes out as the same local. Now pass null as the sixth argument. Today construction succeeds and lookup throws a NullPointerException at actionsFactory.get(), which on a runtime with detailed null messages blames this.actionsFactory. Afterwards it throws at the same step but blames this.pageSizeRepoFactory, which tells the person debugging what is actually missing. That wording is the only difference anyone could notice at run time.

Null handling itself must not move. The seventh argument is the only one checked with Objects.requireNonNull in the constructor, so a null there still fails at construction, and the others still fail at their first lookup. The comment that explains this mentions snapshotFactory by name, so it has to follow the rename. The order of the get calls also stays, with the getClass checks on the page-size repository and the item factory directly after their fetches, since reordering could change which failure surfaces first.

The fields are private and Java passes constructor arguments by position, so the rename needs no change in calling code; UnsentMessageShortcutViewModelProvider takes the finished factory as a parameter and keeps it in a field. The real risk is a slip while renaming, because all nine parameters share one type and a crossed assignment still compiles. A test should therefore build the factory with nine providers that each yield their proper type by position, and check that lookup completes without a ClassCastException. It should also use two distinct WebChannelState instances and confirm that the first ends up as the dataSource, and that a null seventh argument is rejected by the constructor.

@@ -9,31 +9,31 @@
 
 public final class UnsentMessageShortcutListUiModelProviderFactory extends RequestCache {
     /**
-     * Field names do not match what the providers yield. For example, messageFactory yields the
-     * feature flags and actionsFactory yields the page-size repository.
+     * bufferFactory and sharedDataFactory both yield a WebChannelState; lookup notes the role each
+     * one plays. Every other field is named after the value it yields.
      */
     private final ExecutorProvider2 bufferFactory;
     private final ExecutorProvider2 sharedDataFactory;
-    private final ExecutorProvider2 messageFactory;
-    private final ExecutorProvider2 attachmentFactory;
+    private final ExecutorProvider2 featureFlagsFactory;
+    private final ExecutorProvider2 chatModelUtilsFactory;
     private final ExecutorProvider2 draftFactory;
-    private final ExecutorProvider2 actionsFactory;
-    private final ExecutorProvider2 snapshotFactory;
-    private final ExecutorProvider2 resourcesFactory;
-    private final ExecutorProvider2 flagsFactory;
+    private final ExecutorProvider2 pageSizeRepoFactory;
+    private final ExecutorProvider2 itemFactoryFactory;
+    private final ExecutorProvider2 uiModelParamsFactory;
+    private final ExecutorProvider2 environmentFactory;
 
-    public UnsentMessageShortcutListUiModelProviderFactory(ExecutorProvider2 bufferFactory, ExecutorProvider2 sharedDataFactory, ExecutorProvider2 messageFactory, ExecutorProvider2 attachmentFactory, ExecutorProvider2 draftFactory, ExecutorProvider2 actionsFactory, ExecutorProvider2 snapshotFactory, ExecutorProvider2 resourcesFactory, ExecutorProvider2 flagsFactory) {
+    public UnsentMessageShortcutListUiModelProviderFactory(ExecutorProvider2 bufferFactory, ExecutorProvider2 sharedDataFactory, ExecutorProvider2 featureFlagsFactory, ExecutorProvider2 chatModelUtilsFactory, ExecutorProvider2 draftFactory, ExecutorProvider2 pageSizeRepoFactory, ExecutorProvider2 itemFactoryFactory, ExecutorProvider2 uiModelParamsFactory, ExecutorProvider2 environmentFactory) {
         this.bufferFactory = bufferFactory;
         this.sharedDataFactory = sharedDataFactory;
-        this.messageFactory = messageFactory;
-        this.attachmentFactory = attachmentFactory;
+        this.featureFlagsFactory = featureFlagsFactory;
+        this.chatModelUtilsFactory = chatModelUtilsFactory;
         this.draftFactory = draftFactory;
-        this.actionsFactory = actionsFactory;
-        // Only snapshotFactory is null-checked at construction; a null in any other provider fails
-        // at its first lookup.
-        this.snapshotFactory = Objects.requireNonNull(snapshotFactory);
-        this.resourcesFactory = resourcesFactory;
-        this.flagsFactory = flagsFactory;
+        this.pageSizeRepoFactory = pageSizeRepoFactory;
+        // Only itemFactoryFactory is null-checked at construction; a null in any other provider
+        // fails at its first lookup.
+        this.itemFactoryFactory = Objects.requireNonNull(itemFactoryFactory);
+        this.uiModelParamsFactory = uiModelParamsFactory;
+        this.environmentFactory = environmentFactory;
     }
 
     @Override
@@ -45,15 +45,15 @@
         viewModelLifecycleManager.getClass();
         WebChannelState bufferProvider = (WebChannelState) this.bufferFactory.get();
         WebChannelState sharedDataProvider = (WebChannelState) sharedDataFactory.get();
-        FeatureFlags6 featureFlags = (FeatureFlags6) messageFactory.get();
-        ChatModelUtils chatModelUtils = (ChatModelUtils) attachmentFactory.get();
+        FeatureFlags6 featureFlags = (FeatureFlags6) featureFlagsFactory.get();
+        ChatModelUtils chatModelUtils = (ChatModelUtils) chatModelUtilsFactory.get();
         UnsentMessageListProvider draftsLoader = (UnsentMessageListProvider) draftFactory.get();
-        UnsentMessageShortcutListPageSizeRepoBase pageSizeRepo = (UnsentMessageShortcutListPageSizeRepoBase) actionsFactory.get();
+        UnsentMessageShortcutListPageSizeRepoBase pageSizeRepo = (UnsentMessageShortcutListPageSizeRepoBase) pageSizeRepoFactory.get();
         pageSizeRepo.getClass();
-        UnsentMessageShortcutListItemFactory itemFactory = (UnsentMessageShortcutListItemFactory) snapshotFactory.get();
+        UnsentMessageShortcutListItemFactory itemFactory = (UnsentMessageShortcutListItemFactory) itemFactoryFactory.get();
         itemFactory.getClass();
-        UiModelProviderParams uiModelParams = (UiModelProviderParams) resourcesFactory.get();
-        ChatEnvironment environment = (ChatEnvironment) flagsFactory.get();
+        UiModelProviderParams uiModelParams = (UiModelProviderParams) uiModelParamsFactory.get();
+        ChatEnvironment environment = (ChatEnvironment) environmentFactory.get();
         // The first WebChannelState becomes the provider's dataSource, which backs reload verbs.
         // The second becomes its actionSource, which backs pagination, so swapping them changes
         // which executors those verbs use.
